The desktop's string table calls itself localizable, but every label, prompt and message in it is a fixed English literal, so offering another language means altering the source and rebuilding everything that uses it. Let a translator supply the desktop's own menu, prompt, dialog and status text in a separate resource named `unnamed.DesktopStrings`, keyed by the existing constant names and chosen by the default locale. Anything untranslated must appear in today's English. Product names, file dialog filters, clock choices, paths, stored keys and other values that may be saved or matched must stay fixed.

The class comment promises a table of localizable strings identified by IDxxx, but nothing behind that promise exists. `IdShutdown` is the literal "Shut down the desktop", `IdCancel` is the literal "Cancel", and so on through the menus, the preferences and the disk messages. There is no point at which a locale is consulted, so the only way to localize a string is to replace it in the source.

It is worse than a lack of translations. A `static final String` initialised with a literal is a compile-time constant, and the Java compiler copies its value into every class that uses it. Even somebody who produced a translated version of this one class would see no effect in callers compiled earlier. The logoff dialog, for example, passes `DesktopStrTbl.IdShutdown` as the label of a `Checkbox`, and the compiled dialog carries the English text itself.

The platform already has the right tool in `ResourceBundle`, so I use that rather than a home-made file format. The constant names are the natural keys: they are stable, already unique, and a translator can find each one here beside its English text. Each translatable constant keeps its name and type, and is initialised through a small private method that takes the key and the English wording.

I considered asking callers to fetch text through a method with a key, which would also allow the language to change while the desktop runs. That would leave every existing use of the constants in English until it was rewritten. Keeping the fields means `DesktopStrTbl.IdShutdown` still compiles as a `String` argument and picks up the translation by itself. The price is that the language is fixed when the class is initialised, which seems fair for a desktop that reads its locale at start.

I also considered moving the English text into a default properties file. Then a missing file would leave the desktop without labels, and the wording would sit away from the documented constants. Keeping the English as the second argument makes the bundle entirely optional, and it makes fallback work per string: a half-finished translation gives a mixed but usable screen.

The bundle name needs care. It is tempting to give the bundle the same name as the class, but `ResourceBundle.getBundle` looks for a class of the requested name before it looks for a properties file. It would find this class, which is not a `ResourceBundle`, and have to pass over it before it reached the file. A distinct name, `unnamed.DesktopStrings`, avoids that detour.

Initialisation order matters as well. Static fields are initialised in textual order, so the bundle has to be loaded before the first string that asks for a translation. If it sat lower down, the strings above it would see a null bundle and silently stay English. I therefore put it at the top of the class and say why in its comment. The bundle name itself is a plain literal, so it is available in any case.

With no bundle present, `getBundle` throws `MissingResourceException`, the loader returns null, and `IdShutdown` is "Shut down the desktop" exactly as now. Suppose instead that a French properties file holds `IdShutdown=Fermer le bureau` and nothing else, and the default locale is French. Under the present lines the file is ignored and the label is still "Shut down the desktop". Under the new ones `IdShutdown` is "Fermer le bureau", while `IdRestart` has no entry, so the lookup falls back to "Restart the desktop".

Several strings are fragments with meaningful blanks. `IdWaitPrompt` is " please wait..." and `IdStartPrompt` is "Starting ", presumably joined around a name. A properties file drops blanks in front of a value but keeps those after it. So `IdWaitPrompt= veuillez patienter...` loads as "veuillez patienter...", and the name before it would run straight into the text. Written as `IdWaitPrompt=\ veuillez patienter...` it keeps its blank. I do not want code that guesses at spacing, so the class comment tells translators to escape a leading blank.

What must not be translated matters as much. "BoundingRect" just above the document labels is a key, "images/drmdoc.gif" after the logoff text is a path, and "<server>" after the logon status looks like a placeholder to be matched. Those stay plain literals. Labels built on a product name, such as `IdLogoutLabel`, stay as well, and I leave the file dialog filters fixed as a set because most of them name a product or a pattern.

A third group is less clear cut. `Id24Hr`, along with the other clock choices, is probably shown to the user, but it may also be what ends up in the saved display setting. `IdNone` and `IdSysIcon` could likewise be stored or compared. Translating them could make settings saved under one locale unreadable under another, so they keep their fixed values. `IdPopUpWarning` reads like a note for a developer, and I leave it alone too.

There are two effects on callers. The translated fields are no longer constant expressions, so they cannot serve as `case` labels or annotation values; I expect no such use, but a full build will confirm it. That full build is needed anyway, because classes compiled against the old literals keep the English text until they are recompiled. An incremental build could leave a few labels stubbornly untranslated.

It still has to be checked whether any caller compares a menu label with its own literal, such as "Rename", instead of with `IdRenameMenuItem`. Comparing against the constant keeps working, since both sides carry the translation. A private literal would stop matching, though only once a translation is supplied. With no bundle, every value is the same string as before, so the default installation is safe regardless.

A test should first pin the case without a bundle: `IdOK` is "OK", `IdWaitPrompt` keeps its leading blank, and `IdAddNewMenuItem` keeps its trailing ones. A second case should supply a partial bundle on the test class path and check one translated key, one missing key, and one fixed value such as `IdLogoutLabel` that ignores an entry under its own name. Because the fields are set once per class loader, the default locale has to be set before the class is first touched, so the two cases need separate class loaders or processes.

@@ -1,11 +1,46 @@
 package unnamed;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Localizable String Table
  * <p>This class contains static constants of localizable strings,
  * identified by IDxxx.
+ * <p>Strings set through localize() can be translated in the optional
+ * resource bundle unnamed.DesktopStrings, with the constant name as key.
+ * In a properties file a leading blank must be escaped with a backslash.
+ * All other strings are fixed, as they may be stored, matched or used as paths.
  */
 public abstract class DesktopStrTbl {
+    /** Bundle base name. Must differ from the name of this class,
+        as getBundle() would otherwise find this class first. */
+    private static final String IdBundleName="unnamed.DesktopStrings";
+    /** Translations for the default locale, or null if there are none.
+        Must stay ahead of all strings that are set through localize(). */
+    private static final ResourceBundle translations=loadTranslations();
+
+    /** Load the translations, if there are any */
+    private static ResourceBundle loadTranslations() {
+        try {
+            return ResourceBundle.getBundle(IdBundleName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** Translation stored under the key, or the English text without one */
+    private static String localize(String key, String english) {
+        if (translations==null) {
+            return english;
+        }
+        try {
+            return translations.getString(key);
+        } catch (MissingResourceException e) {
+            return english;
+        }
+    }
+
     /** Desktop version string */
     public static final String IdVersion="Acme Office for Java Desktop v1.0";
 	/** Applet Properties, Height string */
@@ -13,15 +48,15 @@
 	/** Applet Properties, Width string*/
     public static final String IdAppletWidth="FrameWidth";
     /** Shut down the desktop */
-    public static final String IdShutdown="Shut down the desktop";
+    public static final String IdShutdown=localize("IdShutdown", "Shut down the desktop");
     /** Restart the desktop */
-    public static final String IdRestart="Restart the desktop";
+    public static final String IdRestart=localize("IdRestart", "Restart the desktop");
     /** Log on as a different user */
-    public static final String IdRelogin="Log on as different user";
+    public static final String IdRelogin=localize("IdRelogin", "Log on as different user");
     /** Logout label */
     public static final String IdLogoutLabel="Acme Office Logout";
     /** Logoff */
-    public static final String IdLogoff="Log off of server";
+    public static final String IdLogoff=localize("IdLogoff", "Log off of server");
     /** Draw small image */
     public static final String IdSmallDrawDoc="images/drmdoc.gif";
     /** Quattro small image */
@@ -41,15 +76,15 @@
     /** Bounding rectangle for the icon on the screen */
     public static final String IdIconBoundRect="BoundingRect";
     /** previous document */
-    public static final String IdPreviousDocument="Previous Document";
+    public static final String IdPreviousDocument=localize("IdPreviousDocument", "Previous Document");
     /** Next document */
-    public static final String IdNextDocument="Next Document";
+    public static final String IdNextDocument=localize("IdNextDocument", "Next Document");
     /** List open documents */
-    public static final String IdListDocuments="List Open Documents";
+    public static final String IdListDocuments=localize("IdListDocuments", "List Open Documents");
     /** OK */
-    public static final String IdOK="OK";
+    public static final String IdOK=localize("IdOK", "OK");
 	/** Are you sure that you want to move this icon to the trash? */
-	public static final String IdAreYouSureDelete="Are you sure you want to move this icon to the trash?";
+	public static final String IdAreYouSureDelete=localize("IdAreYouSureDelete", "Are you sure you want to move this icon to the trash?");
 
     /** Default Image path */
     public static final String IdDefaultImagePath="images/unkndoc.gif";
@@ -79,40 +114,40 @@
 	public static final String IdPresDocTreeImagePath="images/treepres.gif";
 
  	 /** Start */
-    public static final String IdStartMenuItem="Start ";
+    public static final String IdStartMenuItem=localize("IdStartMenuItem", "Start ");
  	 /** Open File */
-    public static final String IdOpenFileMenuItem="Open File ";
+    public static final String IdOpenFileMenuItem=localize("IdOpenFileMenuItem", "Open File ");
     /** Starting */
-    public static final String IdStartPrompt="Starting ";
+    public static final String IdStartPrompt=localize("IdStartPrompt", "Starting ");
     /** please wait */
-    public static final String IdWaitPrompt=" please wait...";
+    public static final String IdWaitPrompt=localize("IdWaitPrompt", " please wait...");
     /** running */
-    public static final String IdRunPrompt=" running";
+    public static final String IdRunPrompt=localize("IdRunPrompt", " running");
  // The following strings are used for the desktop icon menu.
 	/** Arrange Icons */
-    public static final String IdArrangeMenuItem="Arrange Icons";
+    public static final String IdArrangeMenuItem=localize("IdArrangeMenuItem", "Arrange Icons");
 	/** Add New Icon */
-    public static final String IdAddNewMenuItem="Add New Icon               ";
+    public static final String IdAddNewMenuItem=localize("IdAddNewMenuItem", "Add New Icon               ");
 	/** North */
-    public static final String IdNorthMenuItem="North";
+    public static final String IdNorthMenuItem=localize("IdNorthMenuItem", "North");
 	/** West */
-    public static final String IdWestMenuItem="West";
+    public static final String IdWestMenuItem=localize("IdWestMenuItem", "West");
 	/** East */
-    public static final String IdEastMenuItem="East";
+    public static final String IdEastMenuItem=localize("IdEastMenuItem", "East");
 	/** South */
-    public static final String IdSouthMenuItem="South";
+    public static final String IdSouthMenuItem=localize("IdSouthMenuItem", "South");
 
 	/** By Name */
-    public static final String IdByNameMenuItem="By Name";
+    public static final String IdByNameMenuItem=localize("IdByNameMenuItem", "By Name");
 
 	/** Open */
-    public static final String IdOpenMenuItem="Open";
+    public static final String IdOpenMenuItem=localize("IdOpenMenuItem", "Open");
 	/** Rename */
-    public static final String IdRenameMenuItem="Rename";
+    public static final String IdRenameMenuItem=localize("IdRenameMenuItem", "Rename");
 	/** Delete */
-    public static final String IdDeleteMenuItem="Delete";
+    public static final String IdDeleteMenuItem=localize("IdDeleteMenuItem", "Delete");
 	/** Properties */
-    public static final String IdPropertiesMenuItem="Properties";
+    public static final String IdPropertiesMenuItem=localize("IdPropertiesMenuItem", "Properties");
 
     /** PopUpMenu has not been created */
     public static final String IdPopUpWarning="PopUpMenu Not Created";
@@ -133,11 +168,11 @@
 	/** Presentations */
     public static final String IdPresentsAppln="Presentations";
 	/** Place an object(s) */
-	public static final String IdPlace="Place ";
+	public static final String IdPlace=localize("IdPlace", "Place ");
 	/** in the Trash */
-	public static final String IdInTheTrash=" in the trash";
+	public static final String IdInTheTrash=localize("IdInTheTrash", " in the trash");
 	/** Unrecognized file type */
-	public static final String IdNotAnOfficeFile="Unrecognized file type.";
+	public static final String IdNotAnOfficeFile=localize("IdNotAnOfficeFile", "Unrecognized file type.");
 
 	/** Office product name */
 	public static final String IdCorelOffice="Acme Office";
@@ -170,27 +205,27 @@
 	/** 24 Hour */
 	public static final String Id24Hr="24 Hour";
 	/** Desktop Color */
-	public static final String IdDesktopColor="Desktop Color";
+	public static final String IdDesktopColor=localize("IdDesktopColor", "Desktop Color");
 	/** Text Color */
-	public static final String IdTextColor="Text Color";
+	public static final String IdTextColor=localize("IdTextColor", "Text Color");
 	/** Font Size */
-	public static final String IdFontSize="Font Size";
+	public static final String IdFontSize=localize("IdFontSize", "Font Size");
 	/** Clock Settings: */
-	public static final String IdClckSettings="Clock Settings:";
+	public static final String IdClckSettings=localize("IdClckSettings", "Clock Settings:");
 	/** General Settings: */
-	public static final String IdGeneralSettings="General Settings:";
+	public static final String IdGeneralSettings=localize("IdGeneralSettings", "General Settings:");
 	/** Drive not accessible */
-	public static final String IdDiskOut="Drive not accessible";
+	public static final String IdDiskOut=localize("IdDiskOut", "Drive not accessible");
 	/** Stock Quote Settings: */
-	public static final String IdStockQuotesSettings="Stock Quote Settings:";
+	public static final String IdStockQuotesSettings=localize("IdStockQuotesSettings", "Stock Quote Settings:");
 	/** Default ticker symbol */
 	public static final String IdDefaultTickerSymbol="COS.CA";
 	/** Ticker Symbol: */
-	public static final String IdTickerSymbol="Ticker Symbol:";
+	public static final String IdTickerSymbol=localize("IdTickerSymbol", "Ticker Symbol:");
 	/** Update Every: */
-	public static final String IdTickerUpdate="Update every:";
+	public static final String IdTickerUpdate=localize("IdTickerUpdate", "Update every:");
 	/** Minutes */
-	public static final String IdTickerMinutes="minutes";
+	public static final String IdTickerMinutes=localize("IdTickerMinutes", "minutes");
 
 	/** Current dir */
 	public static final String IdCurrentDir=".";
@@ -201,7 +236,7 @@
 	/** Parent Dir */
 	public static final String IdParentDir="..";
 	/** busy */
-	public static final String IdLoadingStatus="Loading...";
+	public static final String IdLoadingStatus=localize("IdLoadingStatus", "Loading...");
 
 	/** Generic file.gif  with file icon*/
 	public static final String IdFileGif="images/file.gif";
@@ -212,25 +247,25 @@
 	// Disk strings
 	//
 	/** Local Drives text */
-	public static final String IdLocalDisks="Local Disks";
+	public static final String IdLocalDisks=localize("IdLocalDisks", "Local Disks");
 	/** Remote Drives text */
-	public static final String IdServerDisks="Server";
+	public static final String IdServerDisks=localize("IdServerDisks", "Server");
 	/** Remote drive icon label - disconnected status */
-	public static final String IdNotConnected="Not Connected to Server";
+	public static final String IdNotConnected=localize("IdNotConnected", "Not Connected to Server");
 	/** drive with no data */
-	public static final String IdNoData="Drive contains no data";
+	public static final String IdNoData=localize("IdNoData", "Drive contains no data");
 
 	/** Notebook tab - The World */
-	public static final String IdWorldTab="The World";
+	public static final String IdWorldTab=localize("IdWorldTab", "The World");
 	/** Notebook tab - document catalog */
-	public static final String IdDocs="Catalog";
+	public static final String IdDocs=localize("IdDocs", "Catalog");
 	/** Notebook tab - preference */
-	public static final String IdPrefTab="Preferences";
+	public static final String IdPrefTab=localize("IdPrefTab", "Preferences");
 
 	/** Logon failed */
-	public static final String IdLogonFailure="Server logon failed";
+	public static final String IdLogonFailure=localize("IdLogonFailure", "Server logon failed");
 	/** Authenticating user, please wait */
-	public static final String IdLogonStatus="Please wait, Server logon in process...";
+	public static final String IdLogonStatus=localize("IdLogonStatus", "Please wait, Server logon in process...");
 	/** Server name */
 	public static final String IdServerPath="<server>";
 	/** Logon Dlg - UserName/PW Class Name */
@@ -258,42 +293,42 @@
 	/** Filter Text, Presentations files */
 	public static final String IdPresentsFiles=".cpj";
 	/** Scan of disk directories */
-	public static final String IdScanDisk="Scanning disks...";
+	public static final String IdScanDisk=localize("IdScanDisk", "Scanning disks...");
 
 	/** Icon Properties */
-	public static final String IdIconProperty="Icon Properties";
+	public static final String IdIconProperty=localize("IdIconProperty", "Icon Properties");
 	/** Name */
-	public static final String IdName="Name:";
+	public static final String IdName=localize("IdName", "Name:");
 	/** Image Path */
-	public static final String IdImgPath="Image Path:";
+	public static final String IdImgPath=localize("IdImgPath", "Image Path:");
 	/** Linked To */
-	public static final String IdLinked="Linked To:";
+	public static final String IdLinked=localize("IdLinked", "Linked To:");
 	/** Application */
-	public static final String IdApplication="Application:";
+	public static final String IdApplication=localize("IdApplication", "Application:");
 	/** Shortcut Key */
-	public static final String IdShortcut="Shortcut Key:";
+	public static final String IdShortcut=localize("IdShortcut", "Shortcut Key:");
 	/** Location */
-	public static final String IdLocation="Location:";
+	public static final String IdLocation=localize("IdLocation", "Location:");
 	/** Desktop product name */
 	public static final String IdDTName="Acme Java Office Desktop";
 	/** Cancel */
-	public static final String IdCancel="Cancel";
+	public static final String IdCancel=localize("IdCancel", "Cancel");
 	/** System Icon */
 	public static final String IdSysIcon="System Icon";
 	/** Shortcut To */
-	public static final String IdShortcutTo="Shortcut to ";
+	public static final String IdShortcutTo=localize("IdShortcutTo", "Shortcut to ");
 	/** File */
-	public static final String IdFile=" File";
+	public static final String IdFile=localize("IdFile", " File");
 	/** None */
 	public static final String IdNone="None";
 	/** Apply */
-	public static final String IdApply="Apply";
+	public static final String IdApply=localize("IdApply", "Apply");
 	/** Help */
-	public static final String IdHelp="Help";
+	public static final String IdHelp=localize("IdHelp", "Help");
 	/** Am */
-	public static final String IdAM="AM";
+	public static final String IdAM=localize("IdAM", "AM");
 	/** Pm */
-	public static final String IdPM="PM";
+	public static final String IdPM=localize("IdPM", "PM");
 	/** value of zero */
 	public static final String IdZero="0";
 	/** Colon */
@@ -301,23 +336,23 @@
 	/** front slash */
 	public static final String IdFrontSlash="/";
 	/** Log off of server */
-	public static final String IdLogOff="Log off of Server";
+	public static final String IdLogOff=localize("IdLogOff", "Log off of Server");
 	/** Log on to server */
-	public static final String IdLogOn="Log on to Server";
+	public static final String IdLogOn=localize("IdLogOn", "Log on to Server");
 	/** single blank space */
 	public static final String IdBlankSpace=" ";
 	/** 19 */
 	public static final String Id19="19";
 	/** Show Notebook */
-	public static final String IdShowNotebook="Show Notebook";
+	public static final String IdShowNotebook=localize("IdShowNotebook", "Show Notebook");
 	/** Hide Notebook */
-	public static final String IdHideNotebook="Minimize Notebook";
+	public static final String IdHideNotebook=localize("IdHideNotebook", "Minimize Notebook");
 	/** Desktop-related show commands */
-    public static final String IdShowDesktop="Go to Desktop";
+    public static final String IdShowDesktop=localize("IdShowDesktop", "Go to Desktop");
     /** Show Office */
 	public static final String IdShowOffice="Go to AcmeOffice";
 	/** Loading prompt */
-	public static final String IdLoading="Loading ";
+	public static final String IdLoading=localize("IdLoading", "Loading ");
 
 	/*************************************************************/
 	/*          Persisted Key Tags (Start )		     */
